The three visit dates are sent through a Parcel with Java object serialization. For a plain nullable Long that is heavyweight and hard to read. Each date carries a class-name string and an object stream, and reading it back runs ObjectInputStream. Every other field uses a typed Parcel call. The dates should travel as compact typed values instead, the way Android expects for boxed primitives. A null date must still come back as null, and every other field must keep its position and meaning. The comments that describe the dates as Serializable need to match the new encoding.

Right now writeToParcel sends arrivalDate, departureDate and dateOfLastSighting through dest.writeSerializable. The private Parcel constructor reads them back with (Long) in.readSerializable(). The rest of the class uses typed calls: writeLong for placeId and the two intervals, writeInt for the RSSI values and the major and minor numbers, writeDouble for the coordinates, and writeString for the identifiers. Only the dates go through the Serializable path.

That path is there only because the dates are boxed and may be null. The inline comment says so: writeSerializable accepts a null Long and writeLong does not. It solves the null problem with the heaviest tool the Parcel API has. Android's writeSerializable writes the value's class name as a string and then the whole ObjectOutputStream byte image of the object. For a java.lang.Long that means a stream header, a class descriptor with its serialVersionUID, the inherited Number descriptor, and finally the eight bytes of the value. On the way back, readSerializable reads the class name, builds an ObjectInputStream, and resolves the class. Passing one number that way is an awkward idiom, and it is slower than anything else in the class.

The Parcel API has a direct answer for a nullable boxed value: writeValue and readValue. writeValue inspects the object and writes a type tag. For a Long it then writes the primitive long. For null it writes only the null tag. readValue reads the tag and returns a Long or null. This is the usual way to parcel an optional boxed primitive, and it stays inside Parcel's own typed encoding, with no Java serialization involved.

Before settling on it I considered a hand-written presence flag: writeByte of zero or one, then writeLong when the value is present, and on the read side a conditional around readByte. It is just as compact, but it needs an if/else for each date in writeToParcel and a ternary for each on the read side. That makes the fixed write order harder to compare by eye with the read order, and the header comment of writeToParcel says that comparison is what keeps the two methods in step. A private helper pair would hide the branching. But every method in this class sets a coverage slot, and the count passed to Offline.getProbes is fixed at 67, so a new method would not fit that pattern cleanly. writeValue and readValue keep the dates at one call each, like every other field.

readValue takes a ClassLoader. For Long it never needs one, because the long tag is built in, but passing the class's own loader is the conventional safe choice and costs nothing. I take InternalBeaconFenceVisit.class.getClassLoader() once into a local just before the three date reads, instead of writing the expression three times. The cast to Long stays. readValue returns Object, and for data written by writeToParcel the object is a Long or null, just as readSerializable returned before.

As an example, take a visit with arrivalDate 1500L, departureDate null and dateOfLastSighting 2000L. Today the parcel holds, at the date positions, a "java.lang.Long" string followed by a serialized object stream for 1500, then the null marker writeSerializable uses for a missing object, then another class-name string and stream for 2000. After the change the same positions hold the long tag and 1500, then the null tag, then the long tag and 2000. Reading either parcel back gives the same result: arrivalDate is Long 1500, departureDate is null, dateOfLastSighting is Long 2000. Each present date shrinks from tens of bytes to a tag and one long.

The byte layout of the parcel changes at those three positions, so I need to be sure nothing depends on the old layout. The write and the read both live in this class and are changed together, so the contract between writeToParcel and the Parcel constructor still holds. Every field before the dates keeps its position. placeId and the two identifier strings are untouched, and every field after the dates is read right after the last date, as before. Parcel data is meant for passing objects between components of a running app, not for storage. The repository that keeps visits probably holds the objects themselves, not parcel bytes, but that still has to be checked before I rely on it.

Nothing callers see changes. The getters return exactly what they did. The analytics code still gets String.valueOf of arrival and departure dates and can still test getDepartureDate against null. The repository still adds getDateOfLastSighting to getDepartureIntervalInBackground. The non-null preconditions on placeId, the RSSI values, major, minor and the intervals are a separate matter, and this work leaves them as they are. Those fields still unbox in writeToParcel and still throw NullPointerException when unset.

Edge cases are few. A null date writes only the null tag and comes back as null, which keeps the promise made in the field comment. A date of zero or a negative value is written as a long with the long tag and comes back unchanged. Nothing special happens near Long.MIN_VALUE or Long.MAX_VALUE, since writeLong carries the full 64 bits. If the Parcel is not positioned at data from writeToParcel, fields are misread, exactly as the CREATOR comment already warns. A bad tag is just as fatal as a bad serialized stream was.

The comments need to follow. The field comment says the dates travel through writeSerializable. The writeToParcel header calls them the three Serializable dates. The inline comment before the writes compares writeSerializable with writeLong. The comment in the Parcel constructor says the cast matches the Long written by writeSerializable. All four would become false, so each one is reworded to describe writeValue and readValue, while still explaining why a null date is allowed and why the cast passes null through.

A test should round-trip an instance through a real Parcel. First write it, then set the data position back to zero and rebuild it with CREATOR.createFromParcel. It should cover the three date patterns: all present, all null, and a mix like the example above. In every case the rebuilt instance should report the same dates and the same values for every other parcelled field. That includes visitId, which is read last and would show at once any drift in position caused by the dates. A test should also check that beaconType stays null after the round trip, since it is still not parcelled.

With the dates on writeValue, each field in the write order uses a typed Parcel call, and each read mirrors its write one for one. The class still keeps its fixed ordering contract. It has one fewer surprising mechanism, and the parcel is smaller whenever the dates are set.

@@ -32,8 +32,9 @@
     private BeaconTypeDetector.BeaconType beaconType;
     private String beaconFenceIdentifier;
     /**
-     * The three date fields are boxed and travel through writeSerializable, so a null here is
-     * allowed and comes back as null after a parcel round trip.
+     * The three date fields are boxed and travel through writeValue as a type tag followed by the
+     * long, or as a lone null tag, so a null here is allowed and comes back as null after a
+     * parcel round trip.
      */
     private Long arrivalDate;
     private Long departureDate;
@@ -292,7 +293,7 @@
     /**
      * The write order here is a contract with the Parcel constructor below: each write is matched
      * by a read of the same type at the same position, for example placeId as a long first, then
-     * the two identifier strings, then the three Serializable dates. Adding, removing or
+     * the two identifier strings, then the three nullable dates. Adding, removing or
      * reordering a field means changing both methods together, or every later field is read from
      * the wrong bytes. The flags argument is not used.
      */
@@ -304,13 +305,14 @@
         $jacocoInit[27] = true;
         dest.writeString(this.transmitterIdentifier);
         $jacocoInit[28] = true;
-        // writeSerializable, unlike the writeLong calls used for placeId and the intervals,
-        // accepts a null Long, which is why the dates may be left unset.
-        dest.writeSerializable(this.arrivalDate);
+        // writeValue, unlike the writeLong calls used for placeId and the intervals, accepts a
+        // null Long and writes it as a null tag, which is why the dates may be left unset; a
+        // present date is written as a long tag followed by the value.
+        dest.writeValue(this.arrivalDate);
         $jacocoInit[29] = true;
-        dest.writeSerializable(this.departureDate);
+        dest.writeValue(this.departureDate);
         $jacocoInit[30] = true;
-        dest.writeSerializable(this.dateOfLastSighting);
+        dest.writeValue(this.dateOfLastSighting);
         $jacocoInit[31] = true;
         // From here to the intervals every value is unboxed, so a null in any of these six fields
         // stops the write partway through.
@@ -358,13 +360,14 @@
         $jacocoInit[43] = true;
         this.transmitterIdentifier = in.readString();
         $jacocoInit[44] = true;
-        // The cast matches the Long written by writeSerializable; a null written there comes back
+        // The cast matches the Long written by writeValue; a null tag written there comes back
         // as null and the cast passes it through.
-        this.arrivalDate = (Long) in.readSerializable();
+        ClassLoader loader = InternalBeaconFenceVisit.class.getClassLoader();
+        this.arrivalDate = (Long) in.readValue(loader);
         $jacocoInit[45] = true;
-        this.departureDate = (Long) in.readSerializable();
+        this.departureDate = (Long) in.readValue(loader);
         $jacocoInit[46] = true;
-        this.dateOfLastSighting = (Long) in.readSerializable();
+        this.dateOfLastSighting = (Long) in.readValue(loader);
         $jacocoInit[47] = true;
         // Integer.valueOf boxes each read int, so these fields are never null on a rebuilt
         // instance.
